The click handler in DebugMenuHandler spells out the whole locale picker inside its branch for kind 10: inflating the layout, building the dialog, filling the list and wiring the item clicks. This hides what should be a short choice by kind and makes the picker hard to read or change separately. Make the dispatch easy to follow, and keep the picker's behaviour exactly as it is.

The branch for kind 10 in onClick carries the complete construction of a dialog. It inflates redist_locale_override_dialog, sets a title and a view on a builder, shows the dialog, looks up list_view, gives it an ArrayAdapter and attaches a LocaleItemClickListener. All of that sits inside a when whose job is to pick an action by kind. A reader who wants to know what kind 10 means has to work through four local variables and nested constructor calls before reaching the branch for kind 11.

I want the branch to say only that it shows the locale picker, so I move the construction into a private method, showLocalePicker, which takes the activity. The preference argument is not needed, because the present branch never reads it. A separate class would be heavier than this deserves, since the picker has no state of its own and the debug page reaches it through DebugMenuHandler(this, 10)::onClick. Keeping the method private leaves that reference and the signature of onClick alone. I could give every branch its own method, but this one mixes view inflation, a dialog and a list, so it gains the most from a name, and I prefer to keep the change narrow.

While moving the code I can also tidy it. The variable localeAlertDialogBuilder exists only to receive setTitle, setView and show in turn, so a chained call expresses the same thing and leaves alertDialog as the one result worth naming. Likewise, the adapter and the item click listener read better as property assignments, which call the same setters. The title text, the simple_list_item_1 row layout and the supportedLocales source stay as they are.

The order of the steps matters. LocaleItemClickListener takes the dialog that show returns, so the dialog has to be shown before the listener can be attached, and I keep that sequence. It also means that if the layout has no list_view, the !! throws after the dialog is already on screen. That is true today and remains true afterwards. Moving the lookup ahead of show would change what happens in that case, which goes beyond a restructuring, so I leave it and carry its comment along.

With kind 10, onClick today shows a dialog titled "Select locale to override" and fills its list from DebugMenuFragment.supportedLocales; under the new lines the same click goes through showLocalePicker and ends with the same title, rows and listener. With kind 11, the click enters the session branch both before and after, and never touches the picker. A test worth having would click with kind 10, then check the dialog title and that the adapter count equals the number of supported locales. It should also check that an item click listener is set, since a lost assignment there would leave a list that looks right but does nothing.

@@ -129,21 +129,7 @@
     override fun onClick(activity: FragmentActivity, preference: Preference) {
         when (kind) {
             10 -> {
-                val view: View = LayoutInflater.from(activity).inflate(R.layout.redist_locale_override_dialog, null)
-                val localeAlertDialogBuilder = androidx.appcompat.app.AlertDialog.Builder(activity)
-                localeAlertDialogBuilder.setTitle("Select locale to override")
-                localeAlertDialogBuilder.setView(view)
-                val alertDialog = localeAlertDialogBuilder.show()
-                // The !! throws if the inflated layout has no list_view.
-                val listView = view.findViewById<ListView>(R.id.list_view)!!
-                listView.setAdapter(
-                    ArrayAdapter(
-                        activity,
-                        android.R.layout.simple_list_item_1,
-                        DebugMenuFragment.supportedLocales
-                    )
-                )
-                listView.setOnItemClickListener(LocaleItemClickListener(view, activity, alertDialog))
+                showLocalePicker(activity)
             }
             11 -> {
                 val analyticsSession = BaseApplication.getInstance().analyticsSession
@@ -182,6 +168,26 @@
         }
     }
 
+    /**
+     * Lists the supported locales in a dialog. The dialog is shown before the list is filled,
+     * because the item click listener needs the shown dialog.
+     */
+    private fun showLocalePicker(activity: FragmentActivity) {
+        val view: View = LayoutInflater.from(activity).inflate(R.layout.redist_locale_override_dialog, null)
+        val alertDialog = androidx.appcompat.app.AlertDialog.Builder(activity)
+            .setTitle("Select locale to override")
+            .setView(view)
+            .show()
+        // The !! throws if the inflated layout has no list_view.
+        val listView = view.findViewById<ListView>(R.id.list_view)!!
+        listView.adapter = ArrayAdapter(
+            activity,
+            android.R.layout.simple_list_item_1,
+            DebugMenuFragment.supportedLocales
+        )
+        listView.onItemClickListener = LocaleItemClickListener(view, activity, alertDialog)
+    }
+
     override fun onAdInspectorClosed(adInspectorError: AdInspectorError?) {
         // The error is forwarded as is and may be null.
         AdMobProviderInitializer.handleAdInspectorClosed(adInspectorError)
